When a navigation throws, the router still counts it as a successful route. A caller that catches the exception and tries the same feature again within a second gets null, exactly as if the user had double-tapped, and no navigation is attempted. The first failure therefore hides the retry that might have recovered from it.

A navigation that ends in an exception should not hold back the next request for that feature, whether it is routed into a container or from a current feature. The caller should still receive the same exception, and throttling after navigations that do not throw should stay as it is.

The throttle does two jobs in one step. isThrottled compares the current time with the stored time for the feature id, and when the request passes it immediately puts the new time into routeTimestamps. Only after that do navigateInContainer and navigateFrom hand over to the stack manager. The stored time therefore means "an attempt was let through", not "a navigation happened", and nothing corrects it when the stack manager throws.

That matters because of what the caller sees next. Both entry points return null when the throttle blocks, with no further sign of why. Someone who catches the first exception and tries again quickly gets null instead of a fragment or a second exception. Fragment work can throw for reasons that pass soon, such as a transaction committed after the activity has saved its state, so a quick retry is a reasonable thing to do. Whether the stack manager commits in a way that raises this still has to be checked, but the router should not depend on the answer.

Take a feature with no stored time and a navigateInContainer call at 5000 ms that throws. Today 5000 is stored before the throw, so a retry at 5400 ms computes 400, which is below 1000, and returns null. With the new lines the entry is gone by the time the exception reaches the caller, so the retry at 5400 ms finds no key, stores 5400 and reaches the stack manager. If the call at 5000 ms succeeds instead, the entry stays and the request at 5400 ms is dropped, just as it is now.

The obvious alternative is to store the time only once the navigation has returned. I decide against it because it opens a gap while the navigation is running. If creating or attaching a fragment synchronously asks for the same feature again, that inner request is throttled today, since the time is already stored. Recording afterwards would let it through, and it would also start the one-second window later than it starts now. Recording first and taking the record back on failure keeps both behaviours, and I put a comment at that spot so the order is not swapped later by accident.

Taking it back can be a plain removal, without remembering the earlier value. An attempt only gets this far if the feature had no entry or if its entry was at least 1000 ms old. With a stored 5000 and a failing call at 6100 ms, putting 5000 back would let a retry at 6400 ms through, and so does having no entry at all. Restoring the old value would mean carrying it out of isThrottled for no gain.

In navigateFrom the id to forget is that of current, because that is the one the throttle checks and records. Using next would leave the block in place. The existing comment there says that calls with the same current but different next features are dropped inside one second, which stops being true after a failure, so it needs the exception spelled out. The description of the map also has to change, because isThrottled is no longer the only method that touches it.

I catch RuntimeException and rethrow the same object. Wrapping it in a new type with a friendlier message would break any caller that catches a specific exception, and returning null would make a failure look like a throttled request. The throttle check stays outside the try, so an exception raised by the check itself passes through as it does today. An Error keeps its record, which I accept, since a quick retry is rarely sensible after one.

A test should use a stack manager that throws once and then returns a fragment. For each of the two entry points it should check that the first call throws that very exception, that an immediate second call returns the fragment, and that an immediate third call returns null. A last case for navigateFrom should fail with one next feature and then succeed with another under the same current.

@@ -2,7 +2,8 @@
  * Sends one activity's screen changes to a FragmentStackManager, but drops a request if the same
  * feature was routed to under a second earlier. Each navigation entry point checks this throttle
  * first and returns null when it blocks. Otherwise it returns whatever fragment the stack manager
- * returns.
+ * returns. If the navigation throws, the exception goes on to the caller as it is, and the failed
+ * attempt no longer counts for the throttle, so the same feature can be tried again at once.
  */
 package com.zalmevex.reverification.router;
 
@@ -18,7 +19,8 @@
     public AppCompatActivity activity;
     /**
      * Raw map from feature id to the time, in milliseconds, of the last route attempt that got
-     * through. Only isThrottled reads or writes it.
+     * through. An attempt whose navigation threw has no entry. isThrottled reads and records the
+     * times, forgetAttempt removes them, and nothing else touches the map.
      */
     private final HashMap routeTimestamps = new HashMap();
     FragmentFactory fragmentFactory;
@@ -34,16 +36,32 @@
         // Example: an attempt at 5000 ms is recorded. One at 5600 ms is throttled and leaves 5000
         // stored, so one at 6100 ms passes. The cast unboxes the stored Long.
         boolean throttle = routeTimestamps.containsKey(appFeature.getFeatureId()) && System.currentTimeMillis() - (long) routeTimestamps.get(appFeature.getFeatureId()) < 1000;
+        // Recorded before the navigation runs, so that a request for the same feature made while it
+        // is still running is throttled too. forgetAttempt takes the record back if it throws.
         if (!throttle)
             routeTimestamps.put(appFeature.getFeatureId(), System.currentTimeMillis());
         return throttle;
 
     }
 
+    /**
+     * Takes back the attempt that isThrottled recorded for this feature, so that a navigation that
+     * threw does not block a retry. An earlier time need not be restored: it was old enough to let
+     * this attempt through, so it would not block the next one either.
+     */
+    private void forgetAttempt(AppFeature appFeature) {
+        routeTimestamps.remove(appFeature.getFeatureId());
+    }
+
     public Fragment navigateInContainer(AppFeature appFeature, int containerId, Bundle bundle, NavigationStackAction navStackAction) {
         if (isThrottled(appFeature))
             return null;
-        return stackManager.navigate(appFeature, containerId, bundle, navStackAction);
+        try {
+            return stackManager.navigate(appFeature, containerId, bundle, navStackAction);
+        } catch (RuntimeException e) {
+            forgetAttempt(appFeature);
+            throw e;
+        }
     }
 
     public Fragment navigate(AppFeature appFeature, Bundle bundle, NavigationStackAction navStackAction) {
@@ -52,10 +70,16 @@
 
     public Fragment navigateFrom(AppFeature current, AppFeature next, Bundle bundle, NavigationStackAction navStackAction) {
         // Only current is checked, so calls with the same current but different next features
-        // inside one second are also dropped.
+        // inside one second are also dropped, unless the earlier call threw.
         if (this.isThrottled(current))
             return null;
-        return this.stackManager.performNavigation(current, next, bundle, navStackAction);
+        try {
+            return this.stackManager.performNavigation(current, next, bundle, navStackAction);
+        } catch (RuntimeException e) {
+            // The throttle recorded current, not next.
+            this.forgetAttempt(current);
+            throw e;
+        }
     }
 
     public void popFragment() {
